The reward screen always opens on whatever panel the presenter picks first. Another screen that wants to take the user straight to the invite tab has no way to ask for it. The user's own choice is also lost: if the system recreates the screen after they tap a tab, it starts over from the initial panel.

Let a caller say which of the two tabs the screen opens on, and keep the selected tab when the screen is recreated. Callers that ask for nothing, or for an unknown tab, must get the same first panel as today.

Today the first panel is fixed by a single call. `onCreate` runs `loadRewards()`, which takes no argument and does nothing but call `getPresenter().showPanel()`. The comment there says so outright: the first panel comes from the presenter alone. After that, the only way to another panel is a tap, where the sign tab calls `switchPanel(true)` and the invite tab calls `switchPanel(false)`. Neither listener records anything in the activity.

Two gaps follow from that. A caller cannot open the screen on invite, because nothing in the start-up path looks at the intent. And when the activity is recreated, for example after a rotation if the manifest does not handle it, `loadRewards()` runs again and repeats the initial choice, so someone who was on the invite panel is probably returned to the other one. Both gaps have the same root: the start-up path has no notion of a wanted tab. One small concept closes both.

The first decision is how to represent the wanted tab. A boolean matching `switchPanel` is tempting, but it has only two values, and I need a third: nobody asked. I do not want to assume that `showPanel()` shows sign first, although it probably does. So I use an int, with `TAB_SIGN` as 1, `TAB_INVITE` as 2 and a private `TAB_UNSET` as 0. Zero leaves the presenter's choice untouched and never has to be mapped to either tab.

The second decision is where the switch happens. I could hand the wanted tab to the presenter through a new parameter on `showPanel`, but that changes a class whose job is already served by the two calls the activity makes. Instead `loadRewards` still calls `showPanel()` first and unconditionally, and only then moves to the wanted tab if it is one of the two known values. That is the same sequence as a user opening the screen and tapping a tab, so the presenter sees nothing new except that the second call arrives sooner. The one thing that still has to be checked is that `showPanel()` finishes its setup synchronously; if it posted work for later, that work could land on top of the requested panel.

For the source of the wanted tab, saved state has to win over the intent. The intent survives recreation, so if it were read every time, a screen opened on invite and then moved to sign by the user would jump back to invite. When the bundle is non-null I read only the bundle, falling back to `TAB_UNSET`; when it is null this is a first start, and I read the intent extra with the same fallback. An instance opened on invite also records that tab, so the request itself survives recreation even if the user never taps.

Recording belongs in one place. I route both listeners and the start-up path through a `selectTab` method that stores the tab and calls `switchPanel(tab == TAB_SIGN)`. For the sign tab that evaluates to true and for the invite tab to false, which are exactly the arguments the listeners pass now, so tapping behaves as before. The comment explaining the true and false arguments moves there, since the listeners no longer carry them, and the comment claiming the presenter alone decides the first panel has to be reworded, as does the description at the top of the class.

Two examples make the difference concrete. Take an intent carrying the tab extra with value 2. Under the present code the extra is ignored and only `showPanel()` runs. Under the new code `resolveStartTab` returns 2, `showPanel()` runs, then `selectTab(2)` calls `switchPanel(false)` and the invite panel is up. Now take a plain start where the user taps invite and the activity is recreated. At present the new instance calls `showPanel()` and stops; with the change, the bundle holds 2 and the new instance goes on to `switchPanel(false)`.

Existing callers matter here. The mine and setting presenters start this screen with `intent.setClass(getContext(), RewardCenterActivity.class)`, which does not set the new extra. They resolve to 0, so only `showPanel()` is called, just as now. An unexpected value such as 7 fails both comparisons and takes the same path, rather than falling through to invite merely because it is not sign. For new callers I add a static `newIntent` that takes a context and a tab, and I keep the extra's key public so that code already building its own intent can simply add it.

I am leaving out delivery of a second intent to a running instance. That matters only if the activity is declared with a launch mode, or started with an intent flag, that reuses it, and the callers' plain starts give no hint of that. If it is, a request sent to a live instance would need separate handling.

Tests should pin the calls on the presenter: no extra gives `showPanel()` and no `switchPanel`; 1 gives `showPanel()` followed by `switchPanel(true)`; 2 gives the same with false; 7 behaves like no extra. The most valuable case is opening on invite, tapping sign, then recreating, which must end on `switchPanel(true)` because the saved choice outranks the intent. Recreating without any tap or request should still call `showPanel()` only.

@@ -1,11 +1,14 @@
 /*
  * Shows a reward screen with a title bar, a content container and two tabs, sign and invite. The
  * shown panel logic lives in RewardCenterPresenter. onCreate sets the layout, binds views, asks
- * the presenter for the initial panel and then wires clicks. Public getters expose the container
- * and both tab views to code outside the activity.
+ * the presenter for the initial panel, moves to the wanted tab if there is one, and then wires
+ * clicks. The wanted tab comes from the saved state or, on a first start, from the intent. Public
+ * getters expose the container and both tab views to code outside the activity.
  */
 package com.cyralin.shenqi.project.mine.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +26,17 @@
 
 @RequiresPresenter(RewardCenterPresenter.class)
 public class RewardCenterActivity extends BaseActivity<RewardCenterPresenter> {
+    // Optional int extra naming the tab to open on, TAB_SIGN or TAB_INVITE.
+    public static final String EXTRA_TAB = "reward_center_tab";
+    public static final int TAB_SIGN = 1;
+    public static final int TAB_INVITE = 2;
+
+    // No tab was asked for or tapped, so the presenter's initial panel stands.
+    private static final int TAB_UNSET = 0;
+    private static final String STATE_TAB = "reward_center_state_tab";
+
+    private int currentTab = TAB_UNSET;
+
     @Bind(R.id.iv_title_back)
     ImageView ivTitleBack;
     @Bind(R.id.tv_title_back_content)
@@ -37,6 +51,13 @@
     TextView tvSign;
     @Bind(R.id.tv_invite)
     TextView tvInvite;
+
+    // Builds an intent that opens this screen on the given tab, TAB_SIGN or TAB_INVITE.
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, RewardCenterActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     public LinearLayout getContentLayout() {
         return llContent;
@@ -57,14 +78,38 @@
         setContentView(R.layout.activity_reward_center);
         ButterKnife.bind(this);
 
-        loadRewards();
+        loadRewards(resolveStartTab(savedInstanceState));
         setListeners();
     }
 
-    private void loadRewards() {
-        // Runs once at creation, before any tab listener exists, so the first panel comes from the
-        // presenter alone.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    private int resolveStartTab(Bundle savedInstanceState) {
+        // The intent outlives a recreation, so the saved tab must win over the requested one.
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_TAB, TAB_UNSET);
+        }
+        return getIntent().getIntExtra(EXTRA_TAB, TAB_UNSET);
+    }
+
+    private void loadRewards(int startTab) {
+        // Runs once at creation, before any tab listener exists. The presenter picks the first
+        // panel, and only a known tab moves away from it.
         getPresenter().showPanel();
+        if (startTab == TAB_SIGN || startTab == TAB_INVITE) {
+            selectTab(startTab);
+        }
+    }
+
+    private void selectTab(int tab) {
+        currentTab = tab;
+        // Both tabs call the same switchPanel method: the sign tab passes true and the invite tab
+        // passes false.
+        getPresenter().switchPanel(tab == TAB_SIGN);
     }
 
     private void setListeners() {
@@ -79,16 +124,14 @@
         tvSign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both tabs call the same switchPanel method: the sign tab passes true and the
-                // invite tab passes false.
-                getPresenter().switchPanel(true);
+                selectTab(TAB_SIGN);
             }
         });
 
         tvInvite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getPresenter().switchPanel(false);
+                selectTab(TAB_INVITE);
             }
         });
     }
